The room list only filters when the keyboard's search key is pressed. Until then, the rows do not react to what is typed, and clearing the box leaves stale results. The list should narrow, or restore, as the user types, so picking a room is quicker.

Today the search box in init has only an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH by hiding the keyboard and calling onSearch, and returns false for every other action. Typing, deleting or clearing the text does nothing to the adapter. Someone who deletes their query still sees the last filtered rows until they press search again. On a picker that is usually searched by a short fragment of a room name, that extra step is the awkward part.

onSearch already does the whole job from the current text. An empty query hands the full list to notifyAdapter, and anything else hands over a copy filtered by the name. So the simplest way to filter as the user types is a TextWatcher on mc that calls onSearch in afterTextChanged. I keep the filtering rules exactly as they are rather than writing a second matcher. The search-key handler stays, because it still hides the keyboard, which is worth keeping for a user who wants to see more rows.

The watcher is registered in init before testlistView is looked up, and myAdapter is only created a few lines later. The callback therefore checks myAdapter for null and skips filtering until the adapter exists. Normal typing only happens after onCreate, so this guard mainly covers text restored or set early. After typing, a search-key press now runs onSearch a second time with the same text: once from the last change and once from the action. That is harmless, because notifyAdapter just replaces the shown copy. The two new imports, Editable and TextWatcher, have to go in with the android.os import. A test should type into mc and check the adapter's count after each character, and again after clearing the box.

For example, take rows "A101" and "B202". Typing "A" currently still shows both rows until search is pressed. With the watcher, only "A101" shows after the first character. Clearing the box currently keeps showing just "A101"; with the watcher, both rows come back at once. Matching stays case-sensitive, so "a" shows nothing in both versions.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +141,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Filters the rows while the user types, so matches show without pressing search, and
+        // clearing the box shows the full list again.
+        mc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (myAdapter != null) {
+                    onSearch(mc);
+                }
             }
         });
         testlistView = (SwipeMenuListView) findViewById(R.id.result_list);
